The seed passed to the portal break pattern only shapes small portals. Large portals always lose the same three blocks at the top of the near side, plus one corner and its neighbour, whatever seed is passed. Every seeded break on a large portal therefore looks identical, while small portals vary. Large portals should vary with a nonzero seed as well: how long the cut is, whether it sits at the top or the bottom of the side, and how far it reaches into that end's row. Seed 0 must give exactly today's cut and anchor, and small portals must be unaffected.

Today `select` works out the bounds and picks the near side from the player's along coordinate. It builds the captured frame set and then splits on `b.large()`. The small branch mixes the seed and creates a `Random`. When the seed is nonzero, it uses that generator to vary where the two side columns start and which bottom blocks go. The large branch never looks at the seed. It always takes rows `maxY-2` to `maxY` of the side column. If the corner above the side is in the frame, it takes that corner and the top block next to it. Otherwise it takes one more row below, if `bottom > minY`. The anchor is at `bottom + 1.5`.

So the gap is real and sits in the file itself. `select(portal, player, seed)` accepts a seed that the large path ignores. Callers probably pass a seed when an ambush picks the source and exit cuts, as they do for small portals. For a large portal they get the same shape every time.

I want to keep the structure as it is rather than split the two shapes into separate methods. The small branch is correct and its comments describe it accurately. Moving it would only churn it. The one piece both branches need is the seeded generator. Today the mixing lives inside the small branch, so I pull it into a private helper, `generator(long seed)`. `select` calls it once, before the branch. The mixing steps and the constant stay exactly as they are, so a nonzero seed still produces the same `Random` state in the small branch. The small branch draws in the same order from the same generator, so its shapes do not change. With seed 0 neither branch draws at all. That holds because every draw is guarded by `seed == 0 ? … :`, `seed == 0 || …` or `if(seed != 0)`. Creating an unused `Random(0)` for seed 0 costs nothing.

For the large branch I add three seeded choices. `length` is 3 with seed 0. Otherwise it is `3 + random.nextInt(2)`, clamped to `b.height()` so the cut never runs past the portal. `top` is true with seed 0. Otherwise it comes from `random.nextBoolean()`. `reach` is the number of blocks taken from the corner's row, walking inward. It is 1 with seed 0, and otherwise `1 + random.nextInt(Math.min(3, b.width()))`. Width and height are at least 1 for any non-empty portal, so neither `nextInt` bound can be zero. The draws always happen in this order, so a given seed is deterministic.

From those, `bottom` is `maxY - length + 1` for a top cut and `minY` for a bottom cut, and `end` is `bottom + length - 1`. The side rows run from `bottom` to `end` inclusive. With seed 0 that is `maxY-2` to `maxY`, the same three rows the old `y < bottom + 3` loop took. For a bottom cut, the clamp keeps `end` at or below `maxY`.

The corner logic becomes symmetric. `cornerY` is `maxY + 1` for a top cut and `minY - 1` for a bottom cut, and the corner is `b.block(side, cornerY)`. When the corner is captured, I add it and then `reach` blocks of that row, starting at `minAlong` (low side) or `maxAlong` (high side) and moving inward. With reach 1 that is exactly the old single neighbour at `low ? minAlong : maxAlong`. When the corner is not captured, a top cut still extends to `bottom-1` if `bottom > minY`, as today. A bottom cut instead extends to `end+1` if `end < maxY`. The old `corner` local at the top of `select` was only used by the large branch, so it moves down and is computed from `cornerY`.

The anchor stays one block inside the low edge, or on the `maxAlong` coordinate for the high side, as before. Its height becomes `bottom + length / 2.0`, halfway up the cut rows. For length 3 this is `bottom + 1.5`, the old value. So seed 0 reproduces the anchor exactly, and a longer or bottom cut gets an anchor centred on what actually breaks rather than a fixed offset from `maxY`. I considered also shifting the anchor when the fallback row is added. The old code ignored that row for the anchor, and changing it would move seed-0 anchors, so I leave it out.

Example one is a large portal on the X axis with `minAlong` 10, `maxAlong` 13, `minY` 66, `maxY` 70, a player at along 10.8 and seed 0. Both before and after, `low` is true because 10.8 ≤ 12.0, and `side` is 9. The rows taken are (9,68), (9,69), (9,70). If (9,71) is in the frame, it and (10,71) are added. Otherwise (9,67) is added, because 68 > 66. The anchor is at along 11.0, y 69.5. Under the new lines, `length` is 3, `top` true and `reach` 1, `bottom` is 68 and `end` is 70. Everything comes out identical, including the `bottom + length / 2.0` = 69.5 anchor.

Example two is the same portal with a nonzero seed whose draws give length 4, top false and reach 2. Before, the seed is ignored and the result is example one. After, `bottom` is 66 and `end` is 69, so the side rows are (9,66) to (9,69). `cornerY` is 65. If (9,65) is in the frame, the cut takes it plus (10,65) and (11,65). Otherwise it takes (9,70), since 69 < 70. The anchor is at along 11.0, y 66 + 2.0 = 68.0. The final `removeIf` against `captured` still drops anything outside the frame, so a cut can never break a non-frame block.

Edge cases. A large portal only three tall but four wide has a seeded `length` clamped to 3. Then `bottom` equals `minY` and `end` equals `maxY` in both orientations, so neither fallback row applies. Only the corner path can add blocks. For a very short portal under seed 0, the old code's `maxY - 2` could fall below `minY`. The new code keeps `length` 3 for seed 0 without clamping precisely so this case stays byte-for-byte the same. `reach` is capped by width, so the inward walk never passes the far end of the portal's columns. It can touch at most the far frame corner column's neighbour, and anything not captured is filtered anyway.

Callers only use `Cut`, `Bounds`, the `bounds` method and the two `select` overloads. None of those signatures change, and `Bounds.large()` is untouched, so the large-portal gating elsewhere keeps working. The exit-cut code reads `exitCut.bounds()`, which is still the same `Bounds` instance. The header comment and the large-branch comments describe a fixed three-row top cut, so I rewrite them to describe the seeded length, end and reach. The small-branch comments remain true.

Tests should pin down four things. Seed 0 on large portals gives the same blocks, in the same insertion order, and the same anchor as before, in both the captured-corner and fallback cases. Small-portal cuts are unchanged for several nonzero seeds, which guards the generator extraction. For nonzero seeds on large portals, every block is in the frame, the side rows number 3 or 4 and never exceed the height, and the row taken beyond the corner has at most `min(3, width)` blocks besides the corner. Finally, the same seed yields the same cut, and across many seeds both top and bottom cuts occur.

@@ -3,8 +3,9 @@
  * scans the portal blocks for their extent along the axis and in height; the plane coordinate
  * comes from the first block. select builds an ordered set of positions, keeps only those in the
  * portal's frame, and returns them with an anchor point. Small portals get side columns and a top
- * row, shaped by a seed when it is nonzero. Large portals get a three-block cut at the top of one
- * side.
+ * row, shaped by a seed when it is nonzero. Large portals get a cut along one end of the near side
+ * column: with seed 0 it is the top three rows, otherwise its length, which end it sits at and how
+ * far it reaches into that end's row vary with the seed.
  */
 package com.rensaren.cwsmoptimizations.feature;
 
@@ -85,15 +86,10 @@
 		int side = low ? b.minAlong() - 1 : b.maxAlong() + 1;
 		Set<BlockPos> captured = new HashSet<>(portal.frame());
 		Set<BlockPos> selected = new LinkedHashSet<>();
-		BlockPos corner = b.block(side, b.maxY() + 1);
+		// Both shapes draw from the same generator; with seed 0 neither draws from it.
+		Random random = generator(seed);
 		if(!b.large())
 		{
-			// Scramble the seed before feeding it to the generator
-			long mixed = seed;
-			mixed ^= mixed >>> 33;
-			mixed *= -49064778989728563L;
-			mixed ^= mixed >>> 33;
-			Random random = new Random(mixed);
 			// With seed 0, the near column runs from minY+1 to the top, and the opposite column
 			// starts above maxY so it adds nothing. Otherwise the start heights vary by one, and
 			// the opposite column always starts above the near one.
@@ -122,24 +118,46 @@
 			selected.removeIf(pos -> !captured.contains(pos));
 			return new Cut(List.copyOf(selected), portal.center(), b);
 		}
-		// Takes the top three rows of the near side column: with maxY 70, rows 68 to 70.
-		int bottom = b.maxY() - 2;
-		for(int y = bottom; y < bottom + 3; y++)
+		// With seed 0 the cut is the top three rows of the near side column: with maxY 70, rows
+		// 68 to 70. Otherwise it is three or four rows, never more than the portal is tall, and
+		// sits at the top or the bottom of the side.
+		int length = seed == 0 ? 3 : Math.min(b.height(), 3 + random.nextInt(2));
+		boolean top = seed == 0 || random.nextBoolean();
+		// How many blocks of the row beyond the cut are taken next to the corner, walking inward:
+		// one with seed 0, otherwise one to min(3, width).
+		int reach = seed == 0 ? 1 : 1 + random.nextInt(Math.min(3, b.width()));
+		int bottom = top ? b.maxY() - length + 1 : b.minY();
+		int end = bottom + length - 1;
+		for(int y = bottom; y <= end; y++)
 			selected.add(b.block(side, y));
-		// When the corner above the side is in the frame, the corner and the top block next to it
-		// are taken. Otherwise the cut extends one row lower on the side, if that row is still
-		// above minY.
+		// The corner beyond the cut is above the side for a top cut and below it for a bottom cut.
+		// When it is in the frame, the corner and the row blocks next to it are taken. Otherwise
+		// the cut extends one row further along the side, if that row is still within minY to
+		// maxY: below a top cut, or above a bottom cut.
+		int cornerY = top ? b.maxY() + 1 : b.minY() - 1;
+		BlockPos corner = b.block(side, cornerY);
 		if(captured.contains(corner))
 		{
 			selected.add(corner);
-			selected.add(b.block(low ? b.minAlong() : b.maxAlong(), b.maxY()+1));
+			for(int i = 0; i < reach; i++)
+				selected.add(b.block(low ? b.minAlong() + i : b.maxAlong() - i, cornerY));
 		}
-		else if(bottom > b.minY())
-			selected.add(b.block(side, bottom-1));
+		else if(top ? bottom > b.minY() : end < b.maxY())
+			selected.add(b.block(side, top ? bottom-1 : end+1));
 		selected.removeIf(pos -> !captured.contains(pos));
-		// The anchor sits one block inside the low edge, or on the high edge column, at
-		// bottom+1.5: y 69.5 for maxY 70.
-		return new Cut(List.copyOf(selected), b.point(low ? b.minAlong() + 1.0 : b.maxAlong(), bottom + 1.5), b);
+		// The anchor sits one block inside the low edge, or on the high edge column, halfway up
+		// the cut rows: bottom+1.5 for three rows, so y 69.5 for a top cut with maxY 70.
+		return new Cut(List.copyOf(selected), b.point(low ? b.minAlong() + 1.0 : b.maxAlong(), bottom + length / 2.0), b);
+	}
+	
+	private static Random generator(long seed)
+	{
+		// Scramble the seed before feeding it to the generator
+		long mixed = seed;
+		mixed ^= mixed >>> 33;
+		mixed *= -49064778989728563L;
+		mixed ^= mixed >>> 33;
+		return new Random(mixed);
 	}
 	
 	private PortalBreakPattern() {}
